A payment history row can show another payment's details. When a record's pay way or status is not one of the codes the row knows, binding leaves the icon or status label alone, so a reused view keeps what the previous payment put there. A payment could appear successful when its record says nothing of the kind. A row must only ever reflect its own record: with an unknown or missing code it should show no icon, or no status label, on new and reused views alike. Known codes, texts, clicks and the control panel must behave as today. The binding code should also become easier to follow.

Binding a row does two things that depend on short codes in the payment record. The pay way picks an icon, "0" for ali_pay and "1" for wechat_pay, and the pay money status picks one of three labels, "0" for idle, "1" for success and "2" for failed. Everything else in bindData is unconditional: the texts are always set, and the control panel is always put to either VISIBLE or GONE.

The cause of the trouble is that both code checks have no final branch. The icon part is two separate ifs, and when neither matches, nothing touches payIcon. The status part is an if with two else-ifs, and when none matches, no label changes visibility. In a list that reuses views, leaving a view alone does not mean it is blank; it means it still shows whatever the last bound payment left there.

A concrete case makes it plain. Suppose a view is bound to a record with pay way "1" and status "1": it gets the wechat_pay icon and the success label. The same view is then reused for a record with pay way "3" and status "5". Today the title, coin and time texts change to the new payment, but the wechat_pay icon and the success label stay. The row now states a success that belongs to someone else's line. With the new behaviour the icon becomes INVISIBLE and all three labels become INVISIBLE, while the texts are still those of the new payment.

For a known pair the result does not move. A record with pay way "0" and status "2" loads ali_pay with the same resource as placeholder, shows the failed label and hides the other two, both now and afterwards. The only addition on that path is that the icon view is set VISIBLE, which is needed because an earlier bind may have hidden it.

Missing codes deserve the same care. The comparisons are written with the literal first, so a null code simply fails to match and falls through. I want to keep that form. A switch on the string would read nicely with five codes, but it throws on null, and a record without a status would then break the bind where today it gets through that step. So the codes become named constants and the checks stay as equals calls on those constants, now ending in an else.

For an unknown pay way I consider clearing the image instead of hiding the view. The loader probably works asynchronously, as image loaders do, so a load started by the previous bind could still deliver its picture after I clear it, and the stale icon would be back. Hiding the view is immune to that: a late picture lands in a view nobody sees, and the next known bind starts its own load and shows the view again.

INVISIBLE is the right kind of hidden for the icon. GONE would give up its space and could shift the texts in that one row, depending on the layout. The status labels already use INVISIBLE when they are not the one to show, so this also matches what the row does with its other small parts. The control panel is the deliberate exception, where GONE is wanted so that it takes no room, and I leave that choice as it is.

I also consider a fallback instead of a blank, for example treating an unknown status as idle. That would replace one invented statement with another. The row does not know what the code means, and in a payment list saying nothing is more honest than guessing. A dedicated unknown label would need a new text and a new view in the layout, which goes beyond this class.

The three labels are really one choice, yet each status branch spells out three visibility calls. A fourth branch in that style would add three more and leave four places where a label could be forgotten. I put the rule in the view holder, which owns the labels: showOnlyStatus takes the label to show, makes it VISIBLE and the others INVISIBLE, and with null it hides all three. Each branch of the status check then names just its label.

The icon gets similar treatment. bindPayIcon decides which resource applies, and loadPayIcon does the call through the image loader and makes the view visible. The loader call with its cast exists once instead of twice, and since loading and showing sit together, a known code cannot load into a view that stays hidden.

While I am in bindData I read the record once into itemData and payInfo. At present every read of the row's data repeats the cast on data, and that noise is a good part of why the missing branches are easy to overlook. The constructor only accepts a PayItemData, so a single cast at the top is as safe as the many. The activity that flips showControls on an item's data is unaffected, because the flag is still read fresh from the item on every bind.

There is one visible effect beyond reused views. A freshly created view with an unknown code shows whatever the layout declares for the icon and the labels today, and from now on it shows none of them. I think that is what we want, since otherwise the same record could look different depending on whether its view is new. Whether the layout has the icon visible to begin with still has to be checked, though it almost certainly does.

The comments need to follow. The notes in bindData saying that no other code loads an icon and that any other code changes no label describe the gap itself, so they give way to notes that state the new rule and why it is there. The class description at the top should say what an unknown code leads to, and the holder's description should mention that it switches the labels as a set.

A test should bind one holder twice, because a single bind cannot expose the fault. First "1" and "1", then an unknown pair, expecting an invisible icon and three invisible labels; then a known pair again, expecting the icon back and exactly one label. A null pay way and a null status belong in the same set. It is also worth mixing a known status with an unknown pay way, to pin down that the two decisions are independent, and checking each of the three known statuses from a view that previously showed a different one.

@@ -3,8 +3,9 @@
  * on each bind fills them from the row's payment record. Binding attaches fresh click listeners
  * carrying the current position, picks the pay icon from the pay way code, shows or hides the
  * control panel, formats the title, coin and time texts, and shows exactly one of three status
- * labels for the known status codes. Clicks and text resources both go through the PayListView
- * held as listener.
+ * labels for the known status codes. A pay way code that is not known gives a row without an icon,
+ * and a status code that is not known gives a row without a status label, whatever the view showed
+ * before it was reused. Clicks and text resources both go through the PayListView held as listener.
  */
 package app.paylist;
 
@@ -26,6 +27,19 @@
 public class PayListItem extends AdapterItem {
 
   /**
+   * Pay way codes that have an icon; a row with any other code shows none.
+   */
+  private static final String PAY_WAY_ALI = "0";
+  private static final String PAY_WAY_WECHAT = "1";
+
+  /**
+   * Pay money status codes that have a label; a row with any other code shows none.
+   */
+  private static final String PAY_STATUS_IDLE = "0";
+  private static final String PAY_STATUS_SUCCESS = "1";
+  private static final String PAY_STATUS_FAILED = "2";
+
+  /**
    * Per-row data: the payment record plus whether the row's control panel is shown.
    */
   public static class PayItemData implements ItemData {
@@ -42,7 +56,7 @@
 
   /**
    * Caches the row's child views so bindData reads fields instead of searching the layout each
-   * time.
+   * time. It also switches the three status labels, which are only right when changed as a set.
    */
   public static class PayItemViewHolder implements ViewHolder {
     public View itemView;
@@ -59,6 +73,15 @@
     public TextView failedStatusText;
     public TextView idleStatusText;
 
+    /**
+     * Shows the given status label and hides the other two; null hides all three.
+     */
+    void showOnlyStatus(TextView label) {
+      idleStatusText.setVisibility(label == idleStatusText ? View.VISIBLE : View.INVISIBLE);
+      successStatusText.setVisibility(label == successStatusText ? View.VISIBLE : View.INVISIBLE);
+      failedStatusText.setVisibility(label == failedStatusText ? View.VISIBLE : View.INVISIBLE);
+    }
+
   }
 
   /**
@@ -110,57 +133,75 @@
   @Override
   public void bindData(int position, View rootView, ViewHolder holder) {
     PayItemViewHolder viewHolder = (PayItemViewHolder) holder;
+    PayItemData itemData = (PayItemData) data;
+    PayInfo payInfo = itemData.payInfo;
+
     // New listeners are made on every bind so they carry the position this view is bound to now,
     // not the one it had before being recycled.
     viewHolder.itemView.setOnClickListener(new PayItemClickListener(this, position));
     viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
-    // Pay way "0" loads the ali_pay icon and "1" loads the wechat_pay icon, with the same resource
-    // as placeholder; no other code loads an icon here.
-    if ("0".equals(((PayItemData) data).payInfo.getPayWay())) {
-      ((GlideImageLoader)(ToastUtils.getImageLoader())).loadResourceImage(
-        listener.getActivity(), R.mipmap.ali_pay, R.mipmap.ali_pay, viewHolder.payIcon);
-    }
-    if ("1".equals(((PayItemData) data).payInfo.getPayWay())) {
-      ((GlideImageLoader)(ToastUtils.getImageLoader())).loadResourceImage(
-        listener.getActivity(), R.mipmap.wechat_pay, R.mipmap.wechat_pay, viewHolder.payIcon);
-    }
+    bindPayIcon(viewHolder.payIcon, payInfo);
 
     // GONE rather than INVISIBLE, so a hidden control panel takes no room in the row.
-    if (((PayItemData) data).showControls) {
+    if (itemData.showControls) {
       viewHolder.controlPanel.setVisibility(View.VISIBLE);
     } else {
       viewHolder.controlPanel.setVisibility(View.GONE);
     }
 
     viewHolder.contentText.setText(String.format(
-      listener.getActivity().getString(R.string.pay_title_id), ((PayItemData) data).payInfo.getPayId()
+      listener.getActivity().getString(R.string.pay_title_id), payInfo.getPayId()
     ));
     // The template gets two arguments, the coin count and the discount price passed through
     // AppUtils.formatVersion.
     viewHolder.coinText.setText(String.format(
       listener.getActivity().getString(R.string.add_coin_desc),
-      ((PayItemData) data).payInfo.getCardCoinNumber(),
-      AppUtils.formatVersion(((PayItemData) data).payInfo.getCardDiscountPrice())
+      payInfo.getCardCoinNumber(),
+      AppUtils.formatVersion(payInfo.getCardDiscountPrice())
     ));
-    viewHolder.tipText.setText(TimeFormatHelper.getInstance().format(((PayItemData) data).payInfo.getTimestamp()));
-
-    // Status "0" shows the idle label, "1" the success label and "2" the failed label; each branch
-    // hides the other two because a reused view may still show another row's label, and any other
-    // code changes no label.
-    if ("0".equals(((PayItemData) data).payInfo.getPayMoneyStatus())) {
-      viewHolder.successStatusText.setVisibility(View.INVISIBLE);
-      viewHolder.failedStatusText.setVisibility(View.INVISIBLE);
-      viewHolder.idleStatusText.setVisibility(View.VISIBLE);
-    } else if ("1".equals(((PayItemData) data).payInfo.getPayMoneyStatus())) {
-      viewHolder.idleStatusText.setVisibility(View.INVISIBLE);
-      viewHolder.failedStatusText.setVisibility(View.INVISIBLE);
-      viewHolder.successStatusText.setVisibility(View.VISIBLE);
-    } else if ("2".equals(((PayItemData) data).payInfo.getPayMoneyStatus())) {
-      viewHolder.idleStatusText.setVisibility(View.INVISIBLE);
-      viewHolder.successStatusText.setVisibility(View.INVISIBLE);
-      viewHolder.failedStatusText.setVisibility(View.VISIBLE);
-    }
-
+    viewHolder.tipText.setText(TimeFormatHelper.getInstance().format(payInfo.getTimestamp()));
+
+    bindStatus(viewHolder, payInfo);
+  }
+
+  /**
+   * Shows the icon of the record's pay way, or no icon when the code is missing or not known.
+   */
+  private void bindPayIcon(ImageView payIcon, PayInfo payInfo) {
+    if (PAY_WAY_ALI.equals(payInfo.getPayWay())) {
+      loadPayIcon(payIcon, R.mipmap.ali_pay);
+    } else if (PAY_WAY_WECHAT.equals(payInfo.getPayWay())) {
+      loadPayIcon(payIcon, R.mipmap.wechat_pay);
+    } else {
+      // Hidden rather than cleared, so an icon still loading for the previous row cannot turn up
+      // here; INVISIBLE keeps its room, so the texts stay in line with the other rows.
+      payIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Loads the icon with the same resource as placeholder and undoes an earlier hiding of the view.
+   */
+  private void loadPayIcon(ImageView payIcon, int iconRes) {
+    ((GlideImageLoader)(ToastUtils.getImageLoader())).loadResourceImage(
+      listener.getActivity(), iconRes, iconRes, payIcon);
+    payIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the label of the record's pay money status. Every path sets all three labels, because a
+   * reused view may still show another row's label.
+   */
+  private void bindStatus(PayItemViewHolder viewHolder, PayInfo payInfo) {
+    if (PAY_STATUS_IDLE.equals(payInfo.getPayMoneyStatus())) {
+      viewHolder.showOnlyStatus(viewHolder.idleStatusText);
+    } else if (PAY_STATUS_SUCCESS.equals(payInfo.getPayMoneyStatus())) {
+      viewHolder.showOnlyStatus(viewHolder.successStatusText);
+    } else if (PAY_STATUS_FAILED.equals(payInfo.getPayMoneyStatus())) {
+      viewHolder.showOnlyStatus(viewHolder.failedStatusText);
+    } else {
+      viewHolder.showOnlyStatus(null);
+    }
   }
 }
